The invoke method of PairBuilderCoroutine spells out the same sequence for every kind: create an instance, fill its two fields, run it. Only the casts and the kind number really differ. State that sequence once, so the branches cannot drift apart, with results and cast failures unchanged.

Each branch of invoke does two jobs. It casts the three arguments to the types its kind expects, then it constructs a PairBuilderCoroutine with arity 3, sets input and text, and returns invokeSuspend(kotlin.Unit.INSTANCE). The first job differs between kinds. The second is the same four statements three times, with only the kind number and the local names changing. Swapping input and text in one copy would still compile, because both fields are declared Object, so the repetition hides exactly the kind of slip that is hard to spot.

I move the second job into a private static helper that takes the kind, the two values and the continuation. The casts stay in the branches, since they are what the switch is for and they decide which bad argument fails first. I could instead let the switch only cast and run the shared statements after it with this.kind, but then the default branch would stop handing kind 2 to the new instance, and the comment above it promises that. Passing the number explicitly keeps that promise and leaves the comment true. A static helper also makes it plain that nothing is read from the receiver.

Take kind 0 with a BibleRef and "x". Today the branch builds an instance with kind 0, input set to the reference and text set to "x", and returns what invokeSuspend gives. With the helper, the same three values reach the same constructor and fields. For kind 5 with a DailySource and a DevotionalHalf, the new instance gets kind 2 both before and after. If the second argument for kind 0 is an Integer, the String cast still throws ClassCastException before any instance exists.

The public constructor, the fields and the signature of invoke need no change, so callers should notice nothing. A test should pin one call per kind, including a kind above 2, checking that the first argument ends up first in the result and the second ends up second, plus one wrongly typed argument.

@@ -38,19 +38,13 @@
                 BibleRef ref = (BibleRef) first;
                 String value = (String) second;
                 kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                PairBuilderCoroutine coroutine = new PairBuilderCoroutine(3, 0, cont);
-                coroutine.input = ref;
-                coroutine.text = value;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
+                return runNew(0, ref, value, cont);
             }
             case 1: {
                 kotlin.Pair pair = (kotlin.Pair) first;
                 String value = (String) second;
                 kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                PairBuilderCoroutine coroutine = new PairBuilderCoroutine(3, 1, cont);
-                coroutine.input = pair;
-                coroutine.text = value;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
+                return runNew(1, pair, value, cont);
             }
             // Any kind other than 0 and 1 lands here, and the new instance is given kind 2 so that
             // its invokeSuspend also takes the default branch.
@@ -58,12 +52,17 @@
                 DailySource source = (DailySource) first;
                 DevotionalHalf half = (DevotionalHalf) second;
                 kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) third;
-                PairBuilderCoroutine coroutine = new PairBuilderCoroutine(3, 2, cont);
-                coroutine.input = source;
-                coroutine.text = half;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
+                return runNew(2, source, half, cont);
             }
         }
+    }
+
+    // Stores both values on a new instance of the given kind and runs it immediately.
+    private static Object runNew(int kind, Object input, Object text, kotlin.coroutines.Continuation cont) {
+        PairBuilderCoroutine coroutine = new PairBuilderCoroutine(3, kind, cont);
+        coroutine.input = input;
+        coroutine.text = text;
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
